On the subject selection screen, the select-all button can stay on screen after a refresh that the server answers with a failure. The subject rows are cleared and the error text is shown, but the button that appeared with the earlier list remains, and tapping it opens the cost screen with no subjects at all. The button should be there only while there are subjects to take. Neither button should ever lead to the cost screen with an empty choice: select-all should then give the same "Please select subject" message that the next button already gives.

The select-all button is meant to follow the list. It starts out hidden in the view setup, and the success path decides its visibility again after the adapter is notified: GONE when subjects is empty, VISIBLE otherwise. The failure path also changes the list. Its comment says the adapter is notified after clearing, so that old rows don't stay under the error text. That path goes straight on to showErrorMessage and never touches all_chapter, so the button keeps whatever state the last successful load gave it.

That alone would be cosmetic, but the handler behind the button makes it matter. all_chapter() loops over the subjects, appends a comma and an id for each one, and then calls startActivity without looking at the result. With no subjects the loop adds nothing and the cost screen opens with an empty ids extra. next_btn() handles the same situation properly: it checks ids.length() and shows a toast instead. So two routes to the same screen disagree about what an empty choice means.

A concrete sequence shows it. Say the first load brings subjects with ids 12 and 15. The button becomes visible, and tapping it sends ",12,15", which is right. The user then swipes to refresh and the server answers with a failure and a message. The rows go and the message appears, yet the button is still VISIBLE. A tap now sends "" to CostListActivity. After the change the same failure leaves the button GONE, so there is nothing to tap, while the first half of the sequence still sends ",12,15".

The smallest repair would be a single setVisibility(View.GONE) in the failure path. I don't want to stop there, because the cause is that the rule "shown only when there is at least one subject" is written out inside one branch and has to be remembered in every other. I would rather state the rule once, in a small private method that reads subjects and sets the visibility, and call it wherever the list has just been set up or changed. That is three places: the view setup, the success path and the failure path.

In the view setup the list has just been created empty when the button is handled, so asking the method there gives GONE, exactly as the direct call does today. The comment about staying hidden until a successful response brings a subject remains true. In the success path the method makes the same decision as the present if and else, so a successful load with subjects shows the button and an empty one hides it. Only the failure path gets a new outcome.

For the handlers, I want the check for an empty ids string to sit with the launch itself. A private method taking the ids can either show the toast or start CostListActivity, and both handlers end by calling it. The alternative is to copy the length check into all_chapter(), but then the toast text and the two extras would exist twice, and this bug comes from exactly that sort of divergence. The extras keep their names and the title still comes unchanged from the intent that opened this screen.

With the button hidden, the check on the select-all route should rarely fire. I still think it belongs there. Hiding a view is a display decision, while not opening the cost screen without subjects is a rule about what we pass on, and the second should not depend on the first being right everywhere. The existing wording, "Please select subject", is a little loose for select-all, but it is the message the screen already uses for an empty choice, and a second text for such a rare case would be more than it deserves.

The generated view binding calls next_btn() and all_chapter() on this activity by name, and the two fields share those names. I therefore leave the fields, the method names and their signatures alone and put the new behaviour in separate private methods. The class list adapter opens this screen through an intent, and nothing about that needs to differ.

A failure that never reaches the response handling, such as a lost connection, probably leaves the old rows in place. The button should then stay too, since there are still subjects to take. That is a reason to tie visibility to the contents of the list and not to whether the last request succeeded.

A test should pin the sequence more than the single states: a success with two subjects followed by a failure must leave all_chapter GONE, and a further success with subjects must bring it back. It should also call all_chapter() directly on an empty list and check that no activity is started, and that with subjects 12 and 15 the ids extra is still ",12,15". For next_btn(), the ticked and unticked cases should give what they give now.

@@ -86,7 +86,7 @@
         // keeps the adapter in step; assigning a new list would leave the adapter on the old one.
         subjects = new ArrayList<>();
         // Stays hidden until a successful response brings at least one subject.
-        all_chapter.setVisibility(View.GONE);
+        updateAllChapterVisibility();
 
 
         //Setting up mlistView with the subject adapter
@@ -190,13 +190,7 @@
             //notifying the subject list is updated now
             subjectAdapter.notifyDataSetChanged();
 
-            // The select-all button follows the list: shown only when there is at least one
-            // subject.
-            if (subjects.isEmpty()){
-                all_chapter.setVisibility(View.GONE);
-            }else {
-                all_chapter.setVisibility(View.VISIBLE);
-            }
+            updateAllChapterVisibility();
 
             //Check if the subject list is empty
             if (subjects.isEmpty()) {
@@ -212,10 +206,26 @@
             // The adapter is notified after clearing so old rows don't stay on screen under the
             // error text.
             subjectAdapter.notifyDataSetChanged();
+            // The button may still be showing from an earlier successful load, and there is
+            // nothing left for it to take.
+            updateAllChapterVisibility();
             //Updating TextView with Message from response
             showErrorMessage(listResponse.getMessage());
         }
 
+    }
+
+
+    /**
+     * Makes the select-all button follow the list: shown only when there is at least one
+     * subject. To be called whenever the contents of the list have changed.
+     */
+    private void updateAllChapterVisibility() {
+        if (subjects.isEmpty()) {
+            all_chapter.setVisibility(View.GONE);
+        } else {
+            all_chapter.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -263,12 +273,7 @@
             }
         }
 
-        if (ids.length() == 0){
-            Toast.makeText(this, "Please select subject", Toast.LENGTH_SHORT).show();
-        }else {
-            // The title is passed through unchanged from the intent that opened this screen.
-            startActivity(new Intent(this, CostListActivity.class).putExtra("ids", ids).putExtra("title", getIntent().getStringExtra("title")));
-        }
+        openCostList(ids);
     }
 
     @OnClick
@@ -279,7 +284,22 @@
         for (SubjectItem chaplistresponse : mydata) {
             ids += "," + chaplistresponse.getSubjectId();
         }
-        startActivity(new Intent(this, CostListActivity.class).putExtra("ids", ids).putExtra("title", getIntent().getStringExtra("title")));
+        openCostList(ids);
+    }
+
+    /**
+     * Goes on to CostListActivity with the given subjects. Without any subject the user is asked
+     * to choose one and stays on this screen.
+     *
+     * @param ids comma-prefixed subject ids, empty when there is no subject to pass on
+     */
+    private void openCostList(String ids) {
+        if (ids.length() == 0){
+            Toast.makeText(this, "Please select subject", Toast.LENGTH_SHORT).show();
+        }else {
+            // The title is passed through unchanged from the intent that opened this screen.
+            startActivity(new Intent(this, CostListActivity.class).putExtra("ids", ids).putExtra("title", getIntent().getStringExtra("title")));
+        }
     }
 
 }
